Every push we show becomes its own unrelated entry in the tray, so a user who gets several in a short time sees our app fill the list and push other apps' notifications down. On Android 7.0 and later we want our pushes bundled into one expandable group as soon as more than one is waiting. Each push must still open the app with its own content, and a single push should look as it does today. When the app itself removes the last push, no empty group entry may stay behind. Older Android versions should behave as they do now.

Today the builder in show sets an icon, the title, the message, auto-cancel and a content intent, and nothing that relates one push to another. Since each push is notified under its own id, two pushes with different ids are two independent rows. The system may fold a longer run of ungrouped entries by itself, but that is its own fallback and not something this class decides. The cause is simply that no group is ever declared, so the tray has nothing to bundle on.

The platform's answer is a group key on each entry plus one extra entry marked as the group's summary. The key alone is not enough: without a summary the tray goes on listing the entries separately. So I need both, and I need a rule for when the summary appears and when it goes away. The second half matters most, because a summary is a real notification and stays in the tray if the app cancels its last child and forgets about it.

The rule has to come from the tray and not from a field. AppboyPushReceiver builds a fresh PushNotificationManager for each push it shows, so a counter or a set of ids held in the instance would start empty every time, while LoadPrivateDraftActivity cancels through a different, injected instance. A static set would be shared, but it would be lost with the process and would never learn about entries the user swipes away. NotificationManager.getActiveNotifications describes the real state, so hasOtherPushes reads that and looks for entries carrying GROUP_KEY.

Reading the tray has a timing trap. Both notify and cancel hand work to the system service, so the list read immediately afterwards may lack a push just posted or still contain one just cancelled. I therefore never ask how many pushes there are. I ask whether there is any push other than the id I am dealing with right now. In show, the current push is known to exist, so one other entry is enough for a group. In cancel, the current push is known to be leaving, so no other entry means the summary goes too.

Take pushes 7 and 8 arriving in that order on API 24 or later. Under the present lines the result is two separate rows, and cancelling 7 and then 8 removes each one. Under the new lines, 7 is posted with the group key, hasOtherPushes(7) is false, and no summary is posted. Then 8 is posted, hasOtherPushes(8) finds 7, and showSummary posts the entry that bundles them. cancel(7) finds 8 still there and leaves the summary alone. cancel(8) finds nothing else, even if 8 is still in the returned list, and cancels the summary. If push 7 arrives twice on its own, the second replaces the first, the id is excluded, and there is still no summary.

The summary needs an identity that cannot collide with a push. Push ids come in from outside, so any plain integer I reserve could turn up as one some day. NotificationManager identifies an entry by tag and id together, and pushes are posted with no tag, so posting the summary under SUMMARY_TAG settles it whatever SUMMARY_ID is. The same tag lets hasOtherPushes skip the summary, which carries the group key as well and would otherwise keep itself alive forever.

I leave the summary without a content intent. The push id doubles as the PendingIntent request code, and that call uses FLAG_UPDATE_CURRENT, so another intent to the same activity with a clashing code could swap the extra of a push. On the versions concerned, tapping a collapsed group expands it, and each child keeps its own intent. I also put no count in the summary, because cancel receives no Context and could not rebuild the text, so a number would go stale.

Version limits come next. getActiveNotifications exists from API 23, but before API 24 a phone may hide the children and show just the summary, which would be worse than separate rows. So 24 is the threshold for both the group key and the tray query. Below it setGroup receives null, which leaves the builder ungrouped, and hasOtherPushes returns false. cancel then also cancels a summary that was never posted, which has no effect.

Some behaviour remains that I accept. The summary posts to the same channel, so on API 26 and up its first appearance may alert together with the push that triggers it; setOnlyAlertOnce keeps later refreshes quiet. Two pushes posted almost at once may miss each other in the list, and then the bundle forms with the next one. When the user taps or swipes away the last child, the system probably clears an auto-cancel summary itself, which is worth checking on a device.

Tests should pin down the rule against a mocked NotificationManager: one push gives no summary, a second id gives one, repeating the same id gives none. For cancel, they should cover a list that still contains the cancelled id and a list with another push left, where the summary must survive. An entry without the group key, in case the pending verification notice is posted by other code, must not count as a push. A run below API 24 should confirm that the tray is never queried.

@@ -1,8 +1,9 @@
 /*
  * Posts pushes as tray notifications and removes them by id. show first makes sure the
  * notification channel exists. It then notifies under the push's own id, with a PendingIntent that
- * opens LaunchActivity carrying the push. cancel removes an entry by id, and
- * hidePendingVerification uses it and also records the user's state in the session.
+ * opens LaunchActivity carrying the push. From API 24 on, several pushes are bundled under a
+ * summary entry. cancel removes an entry by id, together with the summary once no other push is
+ * left, and hidePendingVerification uses it and also records the user's state in the session.
  */
 package com.velrivel.draft.support.notifications;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.velrivel.draft.R;
@@ -39,6 +41,16 @@
      * Every notification posts to this one channel, whose visible name is the app name.
      */
     private static final String CHANNEL_ID = "draft";
+    /**
+     * The group all pushes belong to, so that the tray can bundle them.
+     */
+    private static final String GROUP_KEY = "PushNotificationManager.Group";
+    /**
+     * The group's summary is posted under this tag. Pushes have no tag, so no push id can clash
+     * with the summary.
+     */
+    private static final String SUMMARY_TAG = "PushNotificationManager.Summary";
+    private static final int SUMMARY_ID = 0;
 
     private final NotificationManager notificationManager;
 
@@ -67,13 +79,26 @@
                 .setContentTitle(push.getTitle())
                 .setContentText(push.getMessage())
                 .setAutoCancel(true)
+                .setGroup(Build.VERSION.SDK_INT >= 24 ? GROUP_KEY : null)
                 .setContentIntent(PendingIntent.getActivity(context, push.getNotificationId(), open,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .build());
+        // A single push stands alone. The summary is needed only from the second one on.
+        if (hasOtherPushes(push.getNotificationId())) {
+            showSummary(context);
+        }
     }
 
+    /**
+     * Removes the notification with this id, and the summary if no other push remains.
+     */
     public void cancel(int notificationId) {
         notificationManager.cancel(notificationId);
+        // The system does not remove a summary when the app cancels the last push under it.
+        // Without a summary in the tray this does nothing.
+        if (!hasOtherPushes(notificationId)) {
+            notificationManager.cancel(SUMMARY_TAG, SUMMARY_ID);
+        }
     }
 
     /**
@@ -90,4 +115,36 @@
             sessionManager.saveLastUserState(user.getState());
         }
     }
+
+    /**
+     * Tells whether the tray holds a grouped push with an id other than the given one. That id is
+     * left out because the tray may not yet reflect a notify or cancel made just before.
+     */
+    private boolean hasOtherPushes(int notificationId) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return false;
+        }
+        for (StatusBarNotification entry : notificationManager.getActiveNotifications()) {
+            if (GROUP_KEY.equals(entry.getNotification().getGroup())
+                    && !SUMMARY_TAG.equals(entry.getTag())
+                    && entry.getId() != notificationId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts the entry that bundles the pushes. It has no intent of its own; each push keeps its.
+     */
+    private void showSummary(Context context) {
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.football)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .build());
+    }
 }
